The browse list of a catalog collection is built once for each value of the show-archived setting and then stays frozen. If the collection's rows change, or a custom collection is added, renamed or deleted while the screen is showing, the user keeps seeing the old list until something forces a reload. Make the list follow those changes by itself, with the collection title read again for each new list. The row order, the restriction marking, the reaction to the show-archived setting and the empty list before the first load must stay as they are.

The list on this screen comes from `settingsRepository.showArchivedContentFlow` through `transformLatest`. For each setting value the block calls `getCatalogDirectoryItemsFlow(...)` and `getAllCustomCollectionsFlow()`, but takes only `first()` from each. It then looks up the title, emits one combined list and finishes. From then on, the only thing that can produce another list inside this chain is a new value of the setting.

That is the cause of the frozen list. Both repositories already hand out flows, which suggests that they can report later changes, yet `first()` cancels each collection as soon as one value has arrived. Nothing needs to be added to the repositories. The view model only has to keep collecting instead of sampling.

Take a collection with directory rows A and B and one custom collection C. Both the present code and the new code produce A, B, C. Now the custom collections flow emits C and D while the screen is showing. Under the present lines nobody is collecting that flow any more, so the list remains A, B, C. Under the new lines the second emission reaches the combination and the list becomes A, B, C, D.

The same holds for the catalog side. If the directory flow emits A, B, E after a catalog update, the present lines still show A, B, C, while the new lines give A, B, E, C. Custom collections stay after the directory rows, because the new code concatenates `directoryItemDataList + customCollectionItemDataList` in the same order in which the two `addAll` calls run today.

The natural tool is `combine` over the two flows, wrapped in `flatMapLatest` on the setting. `combine` produces nothing until both sources have delivered a value, which matches the present behaviour, where the single `emit` comes after both `first()` calls have returned. So no half-filled list with only directory rows can flash up, and the empty `mutableStateListOf` remains the value before the first load.

I could keep `transformLatest` and call `emitAll` on the combined flow inside it, but that is what `flatMapLatest` expresses directly. It also keeps the property that matters here: when the setting changes, the inner flow for the old value is cancelled, so rows loaded for the old setting cannot arrive after rows for the new one. Adding the setting as a third source of a single `combine` would not work, because `getCatalogDirectoryItemsFlow` takes `showArchivedContent` as an argument and has to be called again for each value.

I want the mapping to row data to happen in each source flow and not inside `combine`. The directory rows need a call to `catalogRepository.isRestricted` for every item, and that call may well reach the database. If the mapping sat in the combining block, adding one custom collection would check every directory row again. With the mapping upstream, `combine` reuses the last marked directory list, and a change on the custom side only rebuilds the custom rows.

Splitting it this way gives two small private functions, `getDirectoryItemDataListFlow` and `getCustomCollectionItemDataListFlow`, each with one source and one mapping. The second one needs `customCollectionRepository` outside the property initializers, so that constructor parameter becomes a private property. The parameter order and types do not change, and that matters because the dependency injection provider constructs this class with them. `uiState` is initialized after `locale`, `collectionId`, `browserModeType` and `titleFlow`, so the functions can safely read those values even if collection starts at once.

The title stays in the combining block, set immediately before the list is returned. Today the title is in place when the list appears, and I want that to hold for every later list too. It also means that a collection renamed together with its rows gets its new title along with them. Moving the lookup into the directory flow would save one lookup per custom collection change, but the title could then appear well before any rows when the custom collections are slow to load. One extra title lookup is the cheaper side of that trade.

There are some edge cases around the title and empty sources. If a catalog update drops the collection entirely, the directory flow presumably emits an empty list and `getCollectionTitle` may return null. The screen then shows an empty title and only the custom collections, which is what a fresh load would show as well. If the directory rows are empty from the start, the result is simply the custom rows, as it is now. A title changed without any emission from either source is not noticed, because only the two list sources trigger a rebuild.

Database-backed flows often emit again when a table is touched, even if the query result is equal. I considered `distinctUntilChanged` on the directory source and decided against it. It would also suppress the new `isRestricted` pass in the case where the restriction changes but the rows do not. An equal combined list is probably swallowed anyway by the state flow behind `stateInDefault`, provided that the row data compares by value.

Continuous collection has two consequences that I accept. A failure in one of the sources after the first list now reaches the state flow's scope, whereas today only the first read can fail. The flows also stay open for as long as `stateInDefault` keeps its upstream active. That function probably stops collecting some time after the last subscriber leaves, and this still has to be checked. If it does, leaving the screen already forces a reload on return today, and the visible gain is for changes that arrive while the list is being shown.

The comments have to change with the behaviour. The class header says that only the setting triggers a reload, and the comment above `uiState` states outright that later changes to the two flows do not rebuild the list. Both would be false. The note on `titleFlow` is still correct about the first load and the null title, but it should also say that the title is read again with every list. The imports of `first` and `transformLatest` have no remaining use.

A test can use fake repositories backed by mutable flows and a running collector on `catalogItemDataListFlow`. It should pin down that nothing but the empty list appears until both sources have emitted, that a new custom collection appends a row without further calls to `isRestricted`, and that new directory rows are marked and placed before the custom ones. It should also check that the title is read again, and that after a change of the show-archived setting an emission from the old directory flow has no effect.

@@ -1,8 +1,9 @@
 /*
- * Builds the browse screen for one catalog collection and handles taps on its rows. Whenever the
- * show-archived setting changes, it reloads the collection's directory rows, marks each one
- * restricted or open, appends every custom collection, publishes the collection title and then
- * emits the combined list. A tap on a restricted row shows a dialog. A tap on a content item
+ * Builds the browse screen for one catalog collection and handles taps on its rows. The list
+ * follows the show-archived setting, the collection's directory rows and the custom collections,
+ * and is emitted again whenever one of them changes. Directory rows are marked restricted or open,
+ * every custom collection is appended after them, and the collection title is published just before
+ * each combined list. A tap on a restricted row shows a dialog. A tap on a content item
  * downloads it and then sends a result event, and a tap on a collection or custom collection
  * navigates deeper. The screen answers a result with onPopWithResult, which pops the back stack
  * and then resets the event. The click handler and the download check share the same dialog state.
@@ -17,10 +18,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.shared.analytics.Analytics
 import org.valnoria.ldssa.shared.model.db.types.CatalogDirectoryItemType
@@ -54,7 +57,7 @@
 class CatalogBrowserComposeCatalogViewModel @Inject constructor(
     analytics: Analytics,
     private val catalogRepository: CatalogRepository,
-    customCollectionRepository: CustomCollectionRepository,
+    private val customCollectionRepository: CustomCollectionRepository,
     settingsRepository: SettingsRepository,
     private val catalogAssetsUtil: CatalogAssetsUtil,
     savedStateHandle: SavedStateHandle,
@@ -82,7 +85,8 @@
     private val playlistId = savedStateHandle.getPlaylistId()
     /**
      * Stays empty until the first list load finishes, because the loader sets it as a side effect;
-     * a null title from the repository also becomes an empty string.
+     * a null title from the repository also becomes an empty string. The title is read again for
+     * every later list, so it follows a catalog update together with the rows.
      */
     private val titleFlow = MutableStateFlow("")
     /**
@@ -92,47 +96,26 @@
     private val resultFlow = MutableEventStateFlow<PopWithLocaleAndItemId?>(null)
 
     /**
-     * transformLatest cancels an unfinished load when the setting changes again. The catalog and
-     * custom collection flows are read once per setting value with first(), so later changes to
-     * them alone do not rebuild the list. Until the first emit, the list is an empty state list.
+     * flatMapLatest drops the flows of the old setting value when the setting changes again. For
+     * the current value, the directory rows and the custom collections are both observed, so a
+     * change to either one rebuilds the list. Until both have delivered their first value, the list
+     * is an empty state list.
      */
     val uiState = CatalogBrowserComposeCatalogUiState(
         dialogUiStateFlow = dialogUiStateFlow,
         listModeFlow = settingsRepository.listModeFlow.stateInDefault(viewModelScope, null),
         catalogItemDataListFlow = settingsRepository.showArchivedContentFlow
-            .transformLatest { showArchivedContent ->
-                val catalogItemDataList = mutableListOf<CatalogDirectoryItemData>()
-
-                // Top Level Lists
-                catalogItemDataList.addAll(
-                    catalogRepository.getCatalogDirectoryItemsFlow(locale, collectionId, showArchivedContent).first()
-                        .map { catalogDirectoryItem ->
-                            CatalogDirectoryItemData(
-                                catalogDirectoryItem = catalogDirectoryItem,
-                                browserModeType = browserModeType,
-                                isRestricted = catalogRepository.isRestricted(catalogDirectoryItem, browserModeType),
-                            )
-                        },
-                )
-
-                // Custom Collections
-                catalogItemDataList.addAll(
-                    customCollectionRepository.getAllCustomCollectionsFlow().first().map { customCollection ->
-                        CatalogDirectoryItemData(
-                            catalogDirectoryItem = customCollection.toCatalogDirectoryItem(),
-                            browserModeType = browserModeType,
-                            isRestricted = false,
-                        )
-                    },
-                )
-
-                // The title is set before the emit, so when the list appears its title is already
-                // in place.
-                val titleString = catalogRepository.getCollectionTitle(locale, collectionId).orEmpty()
-
-                titleFlow.value = titleString
-
-                emit(catalogItemDataList)
+            .flatMapLatest { showArchivedContent ->
+                combine(
+                    getDirectoryItemDataListFlow(showArchivedContent),
+                    getCustomCollectionItemDataListFlow(),
+                ) { directoryItemDataList, customCollectionItemDataList ->
+                    // The title is set before the list is emitted, so when the list appears its
+                    // title is already in place.
+                    titleFlow.value = catalogRepository.getCollectionTitle(locale, collectionId).orEmpty()
+
+                    directoryItemDataList + customCollectionItemDataList
+                }
             }.stateInDefault(viewModelScope, mutableStateListOf<CatalogDirectoryItemData>()),
         collectionTitleFlow = titleFlow.asStateFlow(),
         resultFlow = resultFlow,
@@ -220,6 +203,37 @@
         },
     )
 
+    /**
+     * The rows of the collection itself. The restriction check runs here, before the rows are
+     * combined, so a change to the custom collections does not check every directory row again.
+     */
+    private fun getDirectoryItemDataListFlow(showArchivedContent: Boolean): Flow<List<CatalogDirectoryItemData>> =
+        catalogRepository.getCatalogDirectoryItemsFlow(locale, collectionId, showArchivedContent)
+            .map { catalogDirectoryItems ->
+                catalogDirectoryItems.map { catalogDirectoryItem ->
+                    CatalogDirectoryItemData(
+                        catalogDirectoryItem = catalogDirectoryItem,
+                        browserModeType = browserModeType,
+                        isRestricted = catalogRepository.isRestricted(catalogDirectoryItem, browserModeType),
+                    )
+                }
+            }
+
+    /**
+     * One row for each custom collection; these rows are never restricted.
+     */
+    private fun getCustomCollectionItemDataListFlow(): Flow<List<CatalogDirectoryItemData>> =
+        customCollectionRepository.getAllCustomCollectionsFlow()
+            .map { customCollections ->
+                customCollections.map { customCollection ->
+                    CatalogDirectoryItemData(
+                        catalogDirectoryItem = customCollection.toCatalogDirectoryItem(),
+                        browserModeType = browserModeType,
+                        isRestricted = false,
+                    )
+                }
+            }
+
     // Returns true when the item is installed; otherwise shows a message dialog and returns false
     private suspend fun makeSureContentItemDownloaded(localeAndItemId: LocaleAndItemId): Boolean {
         // This suspends until the install or update attempt ends.
